The brightness dialog claims a 30 to 255 scale, but it does not hold to it. If the system brightness cannot be read, the window is set to 0, which is close to a black screen. A very dim system level below 30 is applied as it is. A saved or system value above 255 becomes a fraction above 1.0. The seek bar then shows a position that does not match the window. Every value that reaches the window or the bar should stay inside the scale. When no usable system level exists, a sensible middle brightness should be used instead.

The dialog works on a 30 to 255 scale. The seek bar has a maximum of 225, and the seek listener previews `progress + 30`. The constructor takes the saved value from `app.prefs.getBrightness()`. It treats anything below 30 as unset and falls back to `readSystemBrightness`. Nothing after that checks the result against the scale.

`readSystemBrightness` starts `result` at 0 and swallows `SettingNotFoundException`, so an unreadable setting returns 0. A readable setting is returned exactly as the system stores it. That may be 10 on a dim phone, or a number above 255 on a device that uses a wider range. Whatever comes back lands in `this.brightness` unchecked.

Two paths then go wrong. `setWindowBrightness` divides the value by 255 and writes it into `screenBrightness`. From what I know of the program, `ViewActivity` builds the dialog and calls `applyBrightness(this)` right away, so this happens on screen before the user ever opens the dialog. `showDialog` calls `seekBar.setProgress(this.brightness - 30)`, which is negative for anything below 30.

Take an unreadable setting. Today `brightness` is 0, so the window gets `screenBrightness` 0.0. `setProgress(-30)` is clamped by the widget to 0, so the bar claims 30 while the window sits at 0. A system level of 12 gives about 0.047 on the window, while the bar again sits at its bottom. A level of 300 gives about 1.18, outside the 0 to 1 fraction the window expects.

The real cause is that the range lives only as the bare numbers 30, 225 and 255, scattered across the constructor, `showDialog` and `setWindowBrightness`. No single place enforces it. I want named bounds, one helper that pulls any value into them, and that helper applied wherever a value enters or leaves the dialog. The named bounds are `MIN_BRIGHTNESS` 30 and `MAX_BRIGHTNESS` 255, and the helper is `clampBrightness`. The helper is static and package-private, next to the existing static `setWindowBrightness`, so the listener classes in this package can use it later if needed.

The first place to clamp is `setWindowBrightness` itself, because every path reaches the window through it. That covers `applyBrightness`, the seek listener's preview, and the confirm and cancel listeners, which pass `owner.brightness`. The listener files stay untouched because they reach the window only through this static method. The seek listener still passes `progress + 30`. With the maximum now written as `MAX_BRIGHTNESS - MIN_BRIGHTNESS` (still 225), that value is always between 30 and 255, so clamping does nothing on the drag path. The divisor becomes `MAX_BRIGHTNESS` as a float, which is the same 255.

The second place is the source of the values. `readSystemBrightness` should return a value inside the range, not 0. For an unreadable setting I use a middle default, `DEFAULT_BRIGHTNESS`, set to 130. That is roughly half brightness, the same example the existing comment in `setWindowBrightness` uses, and a safe value for a reading screen. The other option is to return `MIN_BRIGHTNESS`. That would repeat the same dark-screen problem in a milder form, which is why I reject it. A readable system level goes through `clampBrightness`, so 12 becomes 30 and 300 becomes 255.

I also want to handle automatic brightness mode. In that mode the stored `SCREEN_BRIGHTNESS` is probably whatever the system last wrote there, not what the screen currently shows. Pinning it as a window override is a guess at best. `Settings.System.getInt` has an overload with a default that does not throw. I read `SCREEN_BRIGHTNESS_MODE` with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the fallback. When the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the method returns the default instead. Both constants and `Settings.System` are already part of the `Settings` import, so no new import is needed.

In the constructor, the existing rule "below 30 means unset" stays as it is and still sends those values to `readSystemBrightness`, which now returns an in-range value. A saved value at or above 30 goes through `clampBrightness`, so a stored 400 shows as 255, not as an out-of-range bar. I keep the stored preference format untouched. Nothing here writes to preferences, and the 30 threshold for "unset" keeps its meaning, so values saved by earlier runs still read the same way.

`showDialog` clamps `this.brightness` once more before calling `setProgress`. Today the constructor already guarantees the range. But `brightness` is package-private shared state, and the listeners may assign it. A second clamp there is cheap and guarantees the progress passed to `setProgress` is never negative or beyond the maximum. The offset in that call becomes `MIN_BRIGHTNESS` instead of the literal 30.

Several comments become false and need rewording. The header says the constructor falls back to the system setting, and now it may fall back to a default. The comment in `readSystemBrightness` says the result stays 0. The constructor comment names 30 directly. The `@return` of `readSystemBrightness` and the `@param` of `setWindowBrightness` should say that values are within or pulled into the scale. The comment above `setMax` still holds, since the numbers are the same, and I extend it to tie the offset to `MIN_BRIGHTNESS`.

One change callers will notice is the behaviour of `applyBrightness` when no saved value exists. If the system setting is unreadable or automatic, the window gets 130/255, about 0.51, instead of 0.0 or the stale stored level. A system level below 30 now gives 30/255, about 0.118, instead of something dimmer. That difference is the point of the task and belongs in the description. Everything already in the 30 to 255 range behaves exactly as before: 130 still maps to about 0.51, and 255 to 1.0.

For tests, I would pin down `clampBrightness` at its edges: 29 gives 30, 30 stays 30, 255 stays 255, 256 gives 255, and negative numbers give 30. A test with a fake content resolver lacking `SCREEN_BRIGHTNESS` should construct the dialog and check that `brightness` is 130. The same check should hold with the mode set to automatic. With a manual level of 12, `brightness` should be 30 and the seek bar progress 0 after `showDialog`. A saved preference of 400 should give progress 225. After `applyBrightness`, the window's `screenBrightness` should never fall outside the range 30/255 to 1.0.

I leave the listener classes and the seek bar's maximum of 225 alone, so the drag path and its previews are unchanged. No public method changes its signature: `setWindowBrightness`, `applyBrightness` and `showDialog` keep theirs. The field names `activity`, `brightness`, `seekBar` and `app`, which the listeners read, also stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a seek bar that previews and sets the window brightness of an activity, on a
  * scale of 30 to 255. The constructor takes the saved brightness from preferences and falls back
- * to the system setting. The seek listener previews each drag, the confirm listener keeps and
- * saves the new value, and the cancel listener restores the last kept value. The three listener
+ * to the system setting, or to a middle default when that setting cannot be read or the system
+ * runs in automatic mode. Every value is clamped to the scale before it reaches the window or the
+ * seek bar. The seek listener previews each drag, the confirm listener keeps and saves the new
+ * value, and the cancel listener restores the last kept value. The three listener
  * classes reach into the package-private fields activity, brightness, seekBar and app, so those
  * fields are shared state.
  */
@@ -26,6 +28,15 @@
  * 调节屏幕亮度对话框
  */
 public final class BrightnessDialog {
+
+    // 最低亮度，低于此值的窗口几乎无法辨认
+    static final int MIN_BRIGHTNESS = 30;
+
+    // 最高亮度
+    static final int MAX_BRIGHTNESS = 255;
+
+    // 无法获得可用的系统亮度时采用的缺省亮度
+    static final int DEFAULT_BRIGHTNESS = 130;
 
     // 事件监听器
     private DialogInterface.OnClickListener confirmListener;
@@ -60,35 +71,64 @@
         this.app = (Application)activity.getApplicationContext();
         // 获取当前的屏幕亮度
         this.brightness = this.app.prefs.getBrightness();
-        // A saved value below 30 is treated as unset, and the system brightness is read instead.
-        if (this.brightness < 30) {
+        // A saved value below MIN_BRIGHTNESS is treated as unset, and the system brightness is read
+        // instead. A saved value above MAX_BRIGHTNESS is pulled back into the scale.
+        if (this.brightness < MIN_BRIGHTNESS) {
             this.brightness = readSystemBrightness(activity);
+        } else {
+            this.brightness = clampBrightness(this.brightness);
         }
     }
 
     /**
      * 设置活动窗口亮度
      * @param activity 活动窗口
-     * @param brightness 亮度
+     * @param brightness 亮度，超出 MIN_BRIGHTNESS 至 MAX_BRIGHTNESS 的部分会被截断
      */
     public static void setWindowBrightness(final Activity activity, final int brightness) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // The window takes brightness as a fraction, so 255 maps to 1.0 and 130 to about 0.51.
-        attrs.screenBrightness = (float)brightness / 255f;
+        // The value is clamped first, so the window never receives 0 (a nearly black screen) or a
+        // fraction above 1.0. The window takes brightness as a fraction, so 255 maps to 1.0 and
+        // 130 to about 0.51.
+        attrs.screenBrightness = (float)clampBrightness(brightness) / (float)MAX_BRIGHTNESS;
         activity.getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * 将亮度限制在可调节的范围之内
+     * @param brightness 亮度
+     * @return 位于 MIN_BRIGHTNESS 与 MAX_BRIGHTNESS 之间的亮度
+     */
+    static int clampBrightness(final int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     /**
      * 从系统中读取缺省的屏幕亮度
      * @param activity 宿主窗口
-     * @return 亮度数值
+     * @return 亮度数值，总在 MIN_BRIGHTNESS 与 MAX_BRIGHTNESS 之间
      */
     private static int readSystemBrightness(final Activity activity) {
-        int result = 0;
         ContentResolver resolver = activity.getContentResolver();
+        // In automatic mode the stored level is whatever the system last wrote there and says
+        // little about what the screen currently shows, so the default is used instead.
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        int result = DEFAULT_BRIGHTNESS;
         try {
-            // If the system setting cannot be read the result stays 0.
-            result = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            // If the system setting cannot be read the default is kept. A readable level outside
+            // the scale, such as a very dim 10, is pulled into it.
+            result = clampBrightness(
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         } catch (Settings.SettingNotFoundException e) { }
         return result;
     }
@@ -99,8 +139,9 @@
         if (this.dialog == null) {
             this.view = View.inflate(this.activity, R.layout.brightness_dialog, null);
             this.seekBar = (SeekBar)this.view.findViewById(R.id.brightness_seek);
-            // The bar covers 0 to 225, which with the +30 offset spans brightness 30 to 255.
-            this.seekBar.setMax(225);
+            // The bar covers 0 to 225, which with the +30 offset spans brightness 30 to 255. The
+            // seek listener adds that same offset of MIN_BRIGHTNESS to each progress value.
+            this.seekBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
             this.seekBar.setOnSeekBarChangeListener(this.seekListener);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -113,8 +154,9 @@
             builder.setOnCancelListener((DialogInterface.OnCancelListener)this.cancelListener);
             this.dialog = builder.create();
         }
-        // 调整进度
-        this.seekBar.setProgress(this.brightness - 30);
+        // 调整进度，亮度已位于范围之内，进度不会为负
+        this.brightness = clampBrightness(this.brightness);
+        this.seekBar.setProgress(this.brightness - MIN_BRIGHTNESS);
         this.dialog.show();
     }
 
